The pull-notification test covers a single run with one last-run time, in which a friend's check-in and the user's own are both recent. It never checks that the remembered time has any effect on the next run, so a service that notified the same check-in at every alarm would still pass. It also never covers a run in which the user's own check-in is the only new one. Please cover both situations, since repeated or pointless notifications are what users would notice first. Keep everything the present test checks.

The present test sets pings_last_timestamp to three days ago, starts PingsService once through Robolectric and expects exactly one notification, whose text starts with the friend's name. It then checks that pings_last_timestamp is greater than threeDaysAgo. According to the comment in the test, the demo data has a friend's check-in from two days ago and the user's own from yesterday, and both fall inside that window.

The weak point is the last assertion. It shows that some larger number was stored, but not that the number is of any use to the following run. A service that wrote the new time and then ignored it when filtering would pass, and so would one that stored a time only one second later than threeDaysAgo. In both cases the user would get the same notification again at the next alarm. The purpose of the stored value is to prevent that, so a test should observe it through a second run.

I considered tightening the assertion instead, for example by requiring the stored value to lie between the clock readings before and after the run. That would pin the number but still say nothing about how the next run reads it. Running the service twice checks the writing and the reading together, and it does not tie the test to the exact moment at which the service takes the time.

The second run needs some care with the notification manager. If I only counted notifications after both runs, a repeat posted under the same id would replace the first one, and the count would remain 1. The test would then pass although the user had been alerted twice. So I clear the manager with cancelAll between the runs, as if the user had dismissed the notification, and expect the count to be 0 afterwards. I also assert a count of 1 before clearing, because otherwise a service that never shows anything would satisfy the test.

The other gap is a window that contains only the user's own check-in. In the present test the exclusion of that check-in is visible only as a count of 1 instead of 2, next to a friend's check-in that is shown. With the last run set to 36 hours ago, the friend's check-in is too old and the user's own is the only new one, so nothing at all should be shown. This case also exercises the time filter on the friend's check-in directly, which a window of three days cannot do.

Suppose the clock reads 1700000000 seconds. The present test stores 1699740800 as the last run; the friend's check-in is then at about 1699827200 and the user's own at about 1699913600, so both are later and one notification is expected. In the new case the stored value is 1699870400, which lies between the two check-ins. The expected count becomes 0, and a service that ignored the stored time would show the friend's check-in and fail. In the two-run case the first run starts from 1699740800 and gives 1. If the service then stores about 1700000000, the second run has nothing later to report and gives 0.

I also want the 36-hour case to check that pings_last_timestamp moves forward although nothing is shown. A run without news is still a run, and leaving the old time in place would make every later request cover a longer period. PingsService probably stores the time regardless of the result, but that still has to be confirmed by running the test. The margins around 36 hours are about twelve hours on each side, so the seconds that pass while the test runs do not matter.

Three tests that repeat the same setup and the same long Robolectric and shadow calls would be hard to read. I therefore keep the application, the preferences and the notification manager in fields that setUp fills for each test, and put the three repeated steps into small private methods: storing the last-run time, running the service and reading the shown notifications. The values written to the preferences stay the same, including pings_pull set to true and id set to "1001", and the server address is still stored under location_api.

The existing test keeps all its assertions and its three-day window; only the way it reaches the service and the notifications becomes shorter. No new import is needed, because every type involved is already used in the test. I do not add a case for pings_pull set to false, because these lines do not establish whether the service itself reads that setting or whether only the scheduling of the alarm depends on it.

@@ -35,12 +35,17 @@
 public class PingsServiceTest {
 
     private ApiServer server;
+    private Application app;
+    private SharedPreferences prefs;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         server = ApiServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location_api", server.baseUrl()).commit();
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs.edit().putString("location_api", server.baseUrl()).commit();
         User me = new User();
         me.setId("1001");
         CurrentUserHolder.getInstance().setUser(me);
@@ -54,21 +59,57 @@
 
     @Test
     public void aRunNotifiesTheFriendsCheckinsSinceTheLastRun() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         long threeDaysAgo = System.currentTimeMillis() / 1000L - 3 * 24 * 3600;
-        prefs.edit().putBoolean("pings_pull", true).putString("id", "1001")
-                .putLong("pings_last_timestamp", threeDaysAgo).commit();
+        setLastRun(threeDaysAgo);
 
-        // what the alarm's pending intent starts
-        Robolectric.buildIntentService(PingsService.class, new Intent(app, PingsService.class)).create().handleIntent();
+        runPings();
 
         // of the demo data, only the friend Alice checked in since then (two days ago); the user's
         // own check-in of yesterday is left out
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         String text = shadowOf(shown.get(0)).getContentText().toString();
         assertTrue(text, text.startsWith("Alice @ "));
         assertTrue(prefs.getLong("pings_last_timestamp", 0) > threeDaysAgo);
     }
+
+    @Test
+    public void aSecondRunDoesNotNotifyTheSameCheckinAgain() {
+        setLastRun(System.currentTimeMillis() / 1000L - 3 * 24 * 3600);
+        runPings();
+        assertEquals(1, shownNotifications().size());
+
+        // dismissed in between, as a repeat under the same id would not change the count
+        notifications.cancelAll();
+        runPings();
+
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void aRunShowsNothingWhenOnlyTheUserCheckedInSinceTheLastRun() {
+        // after the friend's check-in of two days ago, before the user's own of yesterday
+        long dayAndAHalfAgo = System.currentTimeMillis() / 1000L - 36 * 3600;
+        setLastRun(dayAndAHalfAgo);
+
+        runPings();
+
+        assertEquals(0, shownNotifications().size());
+        assertTrue(prefs.getLong("pings_last_timestamp", 0) > dayAndAHalfAgo);
+    }
+
+    /** Turns the pull notifications on, with the last run at the given time in seconds. */
+    private void setLastRun(long timestamp) {
+        prefs.edit().putBoolean("pings_pull", true).putString("id", "1001")
+                .putLong("pings_last_timestamp", timestamp).commit();
+    }
+
+    /** Runs the service once, as the alarm's pending intent starts it. */
+    private void runPings() {
+        Robolectric.buildIntentService(PingsService.class, new Intent(app, PingsService.class)).create().handleIntent();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
